The video list callback does not cope with a malformed list response. A success that carries no body fails on the first field access. A response without `is_end` throws after the rows have already been swapped in, so load-more is never completed or ended. A response without `video_list` silently shows an empty list. Failures are logged under the wrong method name, without a stack trace, and with an empty reason when the message is blank.

Malformed responses should behave predictably, and the log should say what went wrong so these cases can be diagnosed.

Today `onSuccess` trusts the response completely. It dereferences `bean` straight away through `bean.getVideo_list()`, so a null body throws before anything on the page changes. The refresh task that stops the swipe spinner is never posted. The load-more footer gets no completion call either. Whatever the observer base class does with an exception thrown from `onSuccess`, the page is left with a spinning header and no error view.

The `is_end` check is worse because of where it sits. It reads `bean.getIs_end().equals("0")` after the adapter has been cleared, refilled and notified, and after the delayed refresh task has been posted. If the server omits `is_end`, the call throws a NullPointerException at that point. The rows are visible, but neither `loadMoreComplete()` nor `loadMoreEnd(false)` runs, so the footer keeps its previous state.

Take a response with three videos and a null `is_end`. Under the present lines the adapter ends up with three rows, the exception is thrown with load-more unresolved, and the spinner stops 500 ms later. Under the new lines the same response gives three rows, a warning saying `is_end` is missing, and `loadMoreEnd(false)`. That matches the existing rule that any value other than "0" ends load-more. I read the value once into a local and compare with `"0".equals(isEnd)` instead of calling `equals` on it, and I update the comment to say that a missing value also ends paging. Ending is the safer choice, because keeping load-more open with no paging signal would invite requests that may never terminate.

For a null body I considered clearing the list and showing the empty view. Routing the case to `onFailure` is better, and the file already has everything for it. It passes an IllegalStateException and a short message. The failure path then shows the error view when the refresh view is visible, logs the problem, posts the stop-refresh task and calls `loadMoreFail()`. It also leaves the old rows in place instead of wiping them for a response that said nothing. The early return keeps the rest of `onSuccess` unchanged for well-formed responses.

A missing `video_list` is already tolerated, since the adapter is simply left empty. It is a legitimate outcome for an empty page, so I keep the behaviour and only log a warning in an else branch. That way an unexpectedly empty list can be told apart from one the server meant to be empty. The content or empty view decision above it stays as it is.

The failure log calls itself "onError" although the method is `onFailure`, and it concatenates the throwable into the string. That prints only its `toString()` and drops the stack trace. I switch to the three-argument `Log.e`, which takes the throwable and prints the trace, and handles a null throwable fine. When `msg` is empty, I fall back to `e.getMessage()` so the line still carries a reason. Take a SocketTimeoutException with an empty `msg`. Today the line ends in "msg:" and has no trace. With the change it carries the exception's own message, followed by the trace. I keep the existing tag as a `TAG` constant so log filters keep working, and I use it for the new warnings too. The UI side of `onFailure`, with its error/content choice, delayed stop task and `loadMoreFail()`, stays exactly as it is.

The only caller builds the callback with the fragment and an application context, and the refresh tasks reach `callback.fragment`. The constructor and that public field do not change. `TextUtils` and `Log` are already imported, so the change needs no new import. This assumes `getIs_end()` returns a String, which the existing `.equals("0")` comparison suggests.

A test should pin down four cases. A null bean must lead to `loadMoreFail()` and the error view when the refresh view is visible, and must not clear the adapter. A bean with a null `is_end` must fill the adapter and end load-more without throwing. A bean with `is_end` "0" must still call `loadMoreComplete()`, and "1" must still call `loadMoreEnd(false)`. A null `video_list` must leave the adapter empty, as before.

@@ -19,6 +19,8 @@
 
 public class VideoListCallback extends ProgressObserver<YouListBean> {
 
+    private static final String TAG = "mamz";
+
     public final BaseYouVideoListFragment fragment;
 
     public VideoListCallback(BaseYouVideoListFragment fragment, Context context) {
@@ -28,6 +30,12 @@
 
     @Override
     public void onSuccess(YouListBean bean) {
+        if (bean == null) {
+            // A success without a body cannot fill the list; treat it like a failed request so
+            // the page shows the error view, the spinner stops and the old rows stay.
+            onFailure(new IllegalStateException("video list response has no body"), "empty response");
+            return;
+        }
         if (fragment.isRefreshVisible()) {
             // Content is shown when there are videos or when the fragment has no empty text set.
             // So an empty list with no empty text still shows the content view rather than the
@@ -44,13 +52,22 @@
         // empty.
         fragment.adapter.getData().clear();
         fragment.adapter.notifyDataSetChanged();
-        if (bean.getVideo_list() != null) fragment.adapter.getData().addAll(bean.getVideo_list());
+        if (bean.getVideo_list() != null) {
+            fragment.adapter.getData().addAll(bean.getVideo_list());
+        } else {
+            Log.w(TAG, "onSuccess: response has no video_list, showing an empty list");
+        }
         fragment.adapter.notifyDataSetChanged();
         AppUtils.postTarget(fragment.shootRefreshView).postDelayed(new VideoListRefreshTask(this), 500);
-        // An is_end of "0" keeps load-more enabled; any other value ends it.
-        if (bean.getIs_end().equals("0")) {
+        // An is_end of "0" keeps load-more enabled; any other value ends it. A missing is_end
+        // also ends it, since there is no way to tell whether another page exists.
+        String isEnd = bean.getIs_end();
+        if ("0".equals(isEnd)) {
             fragment.adapter.loadMoreComplete();
         } else {
+            if (isEnd == null) {
+                Log.w(TAG, "onSuccess: response has no is_end, ending load-more");
+            }
             fragment.adapter.loadMoreEnd(false);
         }
     }
@@ -64,7 +81,10 @@
         } else {
             fragment.refreshView.showContent();
         }
-        Log.e("mamz", "onError: e:" + e + " msg:" + msg);
+        // Fall back to the exception's own message so the log always carries a reason, and pass
+        // the throwable so its stack trace is printed.
+        String reason = TextUtils.isEmpty(msg) && e != null ? e.getMessage() : msg;
+        Log.e(TAG, "onFailure: loading the video list failed, msg: " + reason, e);
         AppUtils.postTarget(fragment.shootRefreshView).postDelayed(new VideoListStopRefreshTask(this), 500);
         fragment.adapter.loadMoreFail();
     }
